A full BroadWorks reload does not reliably tell observers that it is over. If one of the service loads cannot be started, the user sees the failure toast but onReloadDataFinished never arrives, and the leftover count distorts later reporting. If a second reload begins while one is still running, the finish is announced before all the loads have reported. Observers that wait for the finish need it to be dependable. A reload that breaks off should still end with onReloadDataFinished, after the toast, and overlapping reloads should announce one finish, only when the loads of both are accounted for.

The reload bookkeeping rests on a single integer, reloadDataCounter. The worker that reloadData starts sets it to 7, then launches seven loads with a sleep after each. Every fireOnDataChanged takes one off while the counter is above zero, and the call that brings it to zero also raises onReloadDataFinished. That works only when all seven loads get going and nothing else touches the counter meanwhile.

The first hole is the catch branch around the seven calls. The load methods can throw BroadWorksException straight into this worker, probably when the BroadWorks account cannot be obtained. The sequence then stops, the catch branch shows a toast, and that is all. The counter keeps whatever was reserved for loads that never ran, and no notification will ever come for them.

Take the very first load throwing. Under the present lines the counter is 7, no load is running, the toast appears, and the counter stays at 7. onReloadDataFinished is not raised. Later data-changed notifications that have nothing to do with the reload eat into the 7, so the finish may come at some arbitrary moment, or never. With the new lines loadsStarted is 0, loadsNotStarted is 7, the count goes from 7 to 0, and the finish is raised right after the toast.

The second hole is the plain assignment. Suppose one reload is under way and two of its loads have reported, so the counter stands at 5, and another reload begins. The assignment puts it back to 7, although 5 plus 7, that is 12, notifications are still due. The finish goes out on the seventh of those twelve, with five still to come. If I add 7 instead, the counter stands at 12 and the finish goes out on the twelfth.

Adding is only safe if nothing is left behind, so the two repairs belong together. With an assignment, the remains of a broken reload are at least wiped by the next one. With addition they would stay until unrelated notifications used them up, and every finish due before then would be held back. So the broken reload has to hand back exactly what it reserved and did not use.

To know that amount I count the loads as they start, raising loadsStarted after each call returns. A call that throws is not counted, which is right as long as a throwing load has not yet launched its thread. I believe the account lookup comes before the thread start in each of them, but that is worth checking. If the fourth load throws, loadsStarted is 3 and 4 are handed back. The three that did start still report on their own, so the finish comes with whichever is last.

I considered simply zeroing the counter and raising the finish in the catch branch. It is shorter, but it is wrong whenever some loads are already running, since the finish would overtake them, and it would also wipe out the share of an overlapping reload. I also considered carrying on with the remaining loads after a throw. That changes which requests are sent and could show the toast several times, so I leave the sequence stopping where it stops now.

The place where the seven are reserved matters too. Today the worker does it, some time after clearData has emptied the cache. In that gap the last load of an earlier reload could still bring the count to zero and announce a finish over a cache that was just cleared. Reserving in reloadData itself, right after clearData and before the thread is started, narrows that to the moment between two adjacent statements.

That move means the counter is raised on whichever thread asks for the reload and lowered on the main thread. Adding and subtracting are read-modify-write steps, so an update could be lost. A small lock around both is enough. An atomic integer would need a retry loop to stop at zero, and relying on the order of posts to the main thread would tie the count to how Threading behaves. The observers are called outside the lock, so an observer that starts another reload cannot get stuck on it.

The order inside fireOnDataChanged needs care once reserving happens immediately. It notifies first and counts afterwards. If an observer answers an ordinary notification by asking for a reload, the counter goes from 0 to 7 during the notification and would then drop to 6 on account of a notification that was not part of it. So I count off first, keep the answer, notify, and raise the finish last. Observers still get onDataChanged before onReloadDataFinished.

The counting step itself has to tell apart reaching zero from being there already. It answers true only when the counter is above zero and no larger than the number being taken off, and it never goes below zero. With the counter at 1 and one taken off, the answer is true. At 0 it is false and stays at 0, as now. With 6 left and 7 handed back, which can happen if some other notification took one, it is true and the counter ends at 0.

One imprecision remains. A data-changed notification from a failed set call during a reload still counts as one of the expected ones, as the comment in reloadData already says, so it can bring the finish forward by one. Separating that would mean every load reporting differently from every failed write, which is a change to the load methods. I keep the remark in the comment and do not claim more than the change gives.

For observers two things differ. A reload that breaks off now ends with onReloadDataFinished on the main thread, following the toast, and overlapping reloads announce their finish later than before, though still once. The method signatures and the toast texts stay. Controller builds this class with its no-argument constructor, and that keeps working since I only add fields with initial values. A few comments describe the finish as the end of one reload's seven notifications, so I bring those in line.

A test should make the first load throw and expect exactly one onReloadDataFinished with no load reporting. A second should throw at the fourth load and expect the finish only after the three started loads have reported, whether the catch branch runs before or after them. A third should start a second reload after two reports and expect silence up to the eleventh further notification and the finish on the twelfth. A plain reload should still finish on its seventh.

@@ -5,8 +5,9 @@
  * runs on a new background thread with the BroadWorks account's BwUserName, Domain and BwPassword
  * plus the BroadWorksXsiServer setting; results go into the cache fields and observers get
  * onDataChanged on the main thread. A full reload clears the cache and starts seven loads spaced
- * by SLEEP_TIME, then raises onReloadDataFinished after seven data-changed notifications have
- * counted reloadDataCounter down to zero. Provisioning login and logout trigger reloading and
+ * by SLEEP_TIME, then raises onReloadDataFinished once reloadDataCounter is back at zero, which
+ * takes one data-changed notification for each started load; loads that could not be started are
+ * counted off directly, and overlapping reloads share one finish. Provisioning login and logout trigger reloading and
  * clearing, and the BroadWorksEnabled setting decides whether provisioning events are observed at
  * all.
  */
@@ -68,6 +69,11 @@
 	 */
 	private static long ENTERPRISE_CALL_TIME_PERIOD = 5000L;
 
+	/**
+	 * Number of service loads in a full reload; it has to match the load calls in reloadData.
+	 */
+	private static final int RELOAD_LOAD_COUNT = 7;
+
 	private IController mController;
 	private ISettingsCtrlActions mSettingsUiCtrl;
 	private Context mContext;
@@ -92,10 +98,16 @@
 	private long lastEnterpriseCallTime = -1;
 
 	/**
-	 * Number of data-changed notifications still expected from the current full reload; a value of
-	 * zero means no reload is being tracked.
-	 */
-	private int reloadDataCounter;
+	 * Guards reloadDataCounter, which is raised on the thread that asks for a reload and lowered
+	 * on the main thread. Observers are never called while it is held.
+	 */
+	private final Object reloadLock = new Object();
+
+	/**
+	 * Number of data-changed notifications still expected from all full reloads in progress; a
+	 * value of zero means no reload is being tracked.
+	 */
+	private int reloadDataCounter = 0;
 
 
 	@Override
@@ -148,37 +160,50 @@
 		// instead of returning the value from before the reload.
 		clearData();
 
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Seven matches the seven load calls below. Each load's thread posts one
-					// fireOnDataChanged after its try block, whether the fetch succeeded or threw
-					// BroadWorksException, so the counter reaches zero once all have reported. Any
-					// other fireOnDataChanged in that window, such as one from a failed set call,
-					// also counts down.
-					reloadDataCounter = 7;
+		// Each load's thread posts one fireOnDataChanged after its try block, whether the fetch
+		// succeeded or threw BroadWorksException, so the counter reaches zero once all have
+		// reported. The loads are added to what an earlier, still running reload expects. Any
+		// other fireOnDataChanged in that window, such as one from a failed set call, also counts
+		// down.
+		synchronized (reloadLock) {
+			reloadDataCounter += RELOAD_LOAD_COUNT;
+		}
+
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				// Raised after each load call has returned, so a call that throws is not included.
+				int loadsStarted = 0;
+				try {
 					// Each load starts its own thread and returns at once, so the sleeps space out
 					// the start of the seven requests rather than waiting for each to finish. With
 					// SLEEP_TIME 500, the last request starts about 3000 ms after the first (six
 					// gaps of 500 ms).
 					loadBroadWorksAnywhere();
+					loadsStarted++;
 					sleep();
 					loadCallForwardingAlways();
+					loadsStarted++;
 					sleep();
 					loadCallForwardingBusy();
+					loadsStarted++;
 					sleep();
 					loadCallForwardingNoAnswer();
+					loadsStarted++;
 					sleep();
 					loadDoNotDisturb();
+					loadsStarted++;
 					sleep();
 					loadRemoteOffice();
+					loadsStarted++;
 					sleep();
 					loadSimultaneousRingPersonal();
+					loadsStarted++;
 					sleep();
 				} catch (final BroadWorksException e) {
 					Log.w(TAG, e.getLocalizedMessage());
 					final String message = e.getLocalizedMessage();
+					final int loadsNotStarted = RELOAD_LOAD_COUNT - loadsStarted;
 					Threading.executeOnMainThread(new Runnable() {
 						@Override
 						public void run() {
@@ -195,6 +220,11 @@
 										Utils.getResourceString("tBroadWorksServiceManagementLoadingFailed") + "\n" + message,
 										Toast.LENGTH_SHORT).show();
 							}
+							// The loads that never started will not report, so they are counted off
+							// here; those already running still report on their own.
+							if (countOffReloadNotifications(loadsNotStarted)) {
+								fireOnReloadDataFinished();
+							}
 						}
 					});
 				}
@@ -925,8 +955,8 @@
 						}
 					});
 				}
-				// Sent on both paths; when this is the last of a reload's seven notifications,
-				// fireOnDataChanged also raises onReloadDataFinished.
+				// Sent on both paths; when this is the last notification that the reloads in
+				// progress still expect, fireOnDataChanged also raises onReloadDataFinished.
 				Threading.executeOnMainThread(new Runnable() {
 					@Override
 					public void run() {
@@ -995,24 +1025,37 @@
 	}
 
 	/**
-	 * Notifies observers first, then counts down the reload tracker. With the counter at 1, this
-	 * call also fires onReloadDataFinished; with it at 0, the counter stays at 0 and nothing more
-	 * is sent.
+	 * Notifies observers of changed data. With the reload counter at 1, this call also fires
+	 * onReloadDataFinished afterwards; with it at 0, the counter stays at 0 and nothing more is
+	 * sent.
 	 */
 	private void fireOnDataChanged() {
+		// Counted off before observers run, so a reload started by one of them is not charged
+		// with this notification.
+		final boolean reloadFinished = countOffReloadNotifications(1);
 		notifyObserver(new INotificationAction<IBWServiceMgtCtrlObserver>() {
 			@Override public void execute(IBWServiceMgtCtrlObserver anObserver) { anObserver.onDataChanged(); }
 		});
-		if (reloadDataCounter > 0) {
-			reloadDataCounter--;
-			if (reloadDataCounter == 0) {
-				fireOnReloadDataFinished();
-			}
+		if (reloadFinished) {
+			fireOnReloadDataFinished();
 		}
 	}
 
 	/**
-	 * Tells observers that a full reload has collected all seven expected notifications.
+	 * Takes the given number of notifications off the reload counter, stopping at zero. Returns
+	 * true only if this call brought a running count to zero; the caller then has to fire
+	 * onReloadDataFinished.
+	 */
+	private boolean countOffReloadNotifications(int count) {
+		synchronized (reloadLock) {
+			final boolean finished = reloadDataCounter > 0 && reloadDataCounter <= count;
+			reloadDataCounter = Math.max(0, reloadDataCounter - count);
+			return finished;
+		}
+	}
+
+	/**
+	 * Tells observers that no notification is expected any more from any full reload.
 	 */
 	private void fireOnReloadDataFinished() {
 		notifyObserver(new INotificationAction<IBWServiceMgtCtrlObserver>() {
